The account tab's advertisement tests always sign in as the seed's first user. Nothing checks that the list shows only the signed-in user's own advertisements, or that another user can post one and see it there. A list that leaked the first user's rows to everyone, or a post filed under the wrong account, would pass today. Add a case in which a second seed user finds none of the first user's advertisements, posts the same paid advertisement and sees it as waiting for payment. The long posting sequence should be written once and shared, not copied.

Every test here starts from openMyAdvertises(), which calls Phone.signIn(server, 1), starts the phone, waits and opens "حساب من" then "تبلیغات من". The second test reads the first user's seed rows, such as "تعمیرات لوازم خانگی ارزان | منتشر شده |" and "کلاس زبان انگلیسی تابستانه | منتظر پرداخت |". The first test posts a new advertisement and finds it in the list and in the store. Both always run as user 1.

That leaves the user boundary untested. The screen is called "my advertisements", and its rows are probably fetched for the signed-in account. If the app or the stand-in server returned every advertisement regardless of owner, both tests would still pass, because user 1 owns everything they look at. The same holds for posting. Nothing shows that a post made by some other account lands in that account's list with its own payment.

The case I want signs in as a second seed user. The helper's own comment speaks of "the seed's first user", so the seed probably has at least one more. The case checks that the first user's titles are absent, posts the bakery advertisement on the paid plan, and checks that the row appears as waiting for payment. The first user's titles must still be absent after that list reload.

The helper needs a way to choose the user. I keep openMyAdvertises() with no arguments, since both existing tests call it that way, and have it delegate to a new openMyAdvertises(int user) that carries the body with the user passed to Phone.signIn. The existing literal 1 is an int, so passing an int keeps the call shape the same whatever width signIn declares. The sign-in, the 1500 ms wait and the two taps do not change. I rewrite the javadoc for the new overload and keep the old one on the no-argument form, where it is still true.

The posting sequence runs from tapping "fab" through "submitButton": an image from the gallery, the video from stubs/server, the 120,000 plan, the "تبلیغات" / "بنر تبلیغاتی" category, "اردبیل" / "گرمی", then four typed fields. It is about twenty lines long and the new case needs exactly the same steps. Copying it would let the two tests drift apart. So I move it into a private postGarmiBakery(Phone phone) helper, and the first test calls it right after opening the list. The comment about the video's attach order moves with the attach calls. The first test's later comment about fileType 0 and 1 "in the order they were attached" stays true, because the order inside the helper is the same.

I considered a more general posting helper that takes title, city and plan as parameters. Nothing here needs a different advertisement yet, and the first test's assertions depend on these exact values: category 19, "garmi.bakery", two files, a price of 120000. A fixed helper named for what it posts is honest about that. I also considered starting a second Phone as user 1 inside the same test, to confirm the first user's list lacks the bakery. Every test here drives a single Phone from one start, and I do not want to rely on two sessions in one Robolectric run. Checking from the second user's side gives the same boundary.

Here is what the new case expects. Under the present lines there is no such case. Under the new lines, openMyAdvertises(2) should show "screen: MyAdvertisesActivity" with none of "تعمیرات لوازم خانگی ارزان", "کلاس زبان انگلیسی تابستانه" or "آموزش آشپزی محلی". After postGarmiBakery it should show "- نانوایی سنتی گرمی | منتظر پرداخت | شهر: | گرمی |", and the first user's titles should still be missing.

On the store side, each test gets a fresh server from the same DEFAULT_SEED in startServer. The next advertisement id should therefore be 9 for the second user, just as it is for the first. I assert that record 9 has the typed title. I also follow its paymentId to a payment priced at 120000 with status 0, matching the waiting label. This confirms the post went through the normal paid path rather than only appearing on the client.

One edge case concerns scrolling. In the second test, "آموزش آشپزی محلی" is tapped only after phone.scroll("recyclerView"), so screen() probably shows only the rows in view. For the first user that matters. For the second user, before posting, the list is probably short or empty. The absence checks therefore cover whatever the list shows, and a leaked first-user row would most likely sit near the top. I make no claim about a scrolled tail, and I do not assert anything about the second user's own seed rows, because I do not know them.

Another edge case is that the second user's list might begin in an empty state. The fab should still be reachable, since it is the same floating button the first test taps from a populated list. If it is not, the case fails at the first tap, which is the kind of gap worth exposing anyway.

The field comment on server says it is read by "the helper". After the change there are several helpers, so I change that wording to keep it accurate. The class javadoc lists what the tests cover, so I add that another user sees only the advertisements they post.

The first test's checks all stay as they are: the screen name, the row text, id 9, category 19, Instagram, two files with their types, the uploaded video path under baseUrl() + "/files/", and the payment price and status. The second test is untouched apart from calling the same no-argument helper, which now delegates to the overload with 1.

A future test should pin down the reverse direction: that the first user's list never shows the second user's post. That needs either a fresh phone in a separate test or a sign-out flow, and I leave it until the helper supports it. For now the new case fixes the second user's side of the boundary and the paid posting path for a non-default account.

@@ -26,12 +26,13 @@
 
 /**
  * The signed-in user's advertisements, from the account tab: one posted with its images, video,
- * plan, category, city and links; the actions of an advertisement's dialog by its status.
+ * plan, category, city and links; the actions of an advertisement's dialog by its status; and
+ * another user, who sees none of the first user's advertisements, only the ones they post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdvertisesTest {
     /**
-     * Assigned by startServer before each test and read by the helper and every assertion.
+     * Assigned by startServer before each test and read by the helpers and every assertion.
      */
     private StandInServer server;
 
@@ -48,27 +49,7 @@
     @Test
     public void anAdvertisementPostedOnAPaidPlanKeepsItsFilesAndWaitsForItsPayment() {
         Phone phone = openMyAdvertises();
-        phone.tap("fab");
-        phone.tap("imagePicker");
-        phone.tap("از گالری");
-        phone.attach(new File("src/main/res/drawable/ic_add_image.png"));
-        phone.tap("videosView");
-        // The video is a file from stubs/server, attached after the image, which fixes the order
-        // of the stored files.
-        phone.attach(new File("stubs/server/advertise.mp4"));
-        phone.tap("packageBox");
-        phone.tap("پلن ویژه تبلیغات | 120,000 تومان");
-        phone.tap("categorySelect");
-        phone.tap("تبلیغات");
-        phone.tap("بنر تبلیغاتی");
-        phone.tap("cityBox");
-        phone.tap("اردبیل");
-        phone.tap("گرمی");
-        phone.type("titleInput", "نانوایی سنتی گرمی");
-        phone.type("phoneInput", "04532620011");
-        phone.type("instagramInput", "garmi.bakery");
-        phone.type("descriptionInput", "نان تازه هر صبح از ساعت ۶");
-        phone.tap("submitButton");
+        postGarmiBakery(phone);
 
         String list = phone.screen();
         // Submitting returns to MyAdvertisesActivity, where the new row shows as waiting for
@@ -138,13 +119,72 @@
         assertEquals(102, ((Payment) pay.getSerializableExtra("payment")).getId());
     }
 
+    @Test
+    public void anotherUserSeesNoneOfTheFirstUsersAdvertisementsButTheOneTheyPost() {
+        Phone phone = openMyAdvertises(2);
+        String before = phone.screen();
+        assertTrue(before, before.contains("screen: MyAdvertisesActivity"));
+        // The first user's seed advertisements do not belong in the second user's list.
+        assertFalse(before, before.contains("تعمیرات لوازم خانگی ارزان"));
+        assertFalse(before, before.contains("کلاس زبان انگلیسی تابستانه"));
+        assertFalse(before, before.contains("آموزش آشپزی محلی"));
+
+        postGarmiBakery(phone);
+
+        String after = phone.screen();
+        assertTrue(after, after.contains("screen: MyAdvertisesActivity"));
+        assertTrue(after, after.contains("- نانوایی سنتی گرمی | منتظر پرداخت | شهر: | گرمی |"));
+        // Reloading the list after the post still leaves out the first user's rows.
+        assertFalse(after, after.contains("تعمیرات لوازم خانگی ارزان"));
+        assertFalse(after, after.contains("کلاس زبان انگلیسی تابستانه"));
+        // The same seed gives the next id, 9, whichever user posts.
+        JsonObject advertise = server.store().find("advertise", 9);
+        assertEquals("نانوایی سنتی گرمی", advertise.get("title").getAsString());
+        JsonObject payment = server.store().find("payment", advertise.get("paymentId").getAsLong());
+        assertEquals(120000, payment.get("price").getAsLong());
+        assertEquals(0, payment.get("status").getAsInt());
+    }
+
     /** The app from its launcher signed in as the seed's first user, on my advertisements. */
     private Phone openMyAdvertises() {
-        Phone.signIn(server, 1);
+        return openMyAdvertises(1);
+    }
+
+    /** The app from its launcher signed in as the given seed user, on my advertisements. */
+    private Phone openMyAdvertises(int user) {
+        Phone.signIn(server, user);
         Phone phone = Phone.start(server);
         phone.waitMs(1500);
         phone.tap("حساب من");
         phone.tap("تبلیغات من");
         return phone;
     }
+
+    /**
+     * From the open list, posts the Garmi bakery on the paid advertising plan: an image then a
+     * video, the banner category in Garmi, its title, phone, Instagram page and description.
+     */
+    private void postGarmiBakery(Phone phone) {
+        phone.tap("fab");
+        phone.tap("imagePicker");
+        phone.tap("از گالری");
+        phone.attach(new File("src/main/res/drawable/ic_add_image.png"));
+        phone.tap("videosView");
+        // The video is a file from stubs/server, attached after the image, which fixes the order
+        // of the stored files.
+        phone.attach(new File("stubs/server/advertise.mp4"));
+        phone.tap("packageBox");
+        phone.tap("پلن ویژه تبلیغات | 120,000 تومان");
+        phone.tap("categorySelect");
+        phone.tap("تبلیغات");
+        phone.tap("بنر تبلیغاتی");
+        phone.tap("cityBox");
+        phone.tap("اردبیل");
+        phone.tap("گرمی");
+        phone.type("titleInput", "نانوایی سنتی گرمی");
+        phone.type("phoneInput", "04532620011");
+        phone.type("instagramInput", "garmi.bakery");
+        phone.type("descriptionInput", "نان تازه هر صبح از ساعت ۶");
+        phone.tap("submitButton");
+    }
 }
